The My Puzzle tests check Start's warning in only one case: difficulty and piece count chosen, no picture. The test's name promises a warning until everything is set, but nobody checks that a missing difficulty or a missing piece count also blocks Start. Nobody checks that choices survive the warning, or that the board opens once the last gap is filled. The pick helper can also only move down, with no limit, so a test cannot return to an earlier row after firing Start without risking a hang. Please cover these cases.

Today the only test of the warning is the first one. It picks difficulty 2 and piece count 1, moves down and fires, and checks that `showWarning` turns true. It then checks that -7 clears the warning while the puzzle screen stays current. In that case the picture is the missing piece. Nothing exercises a missing difficulty or a missing piece count. Nothing checks that the indices chosen before the warning are still there after it is cleared. So a Start that looked only at the picture would pass the whole suite, and so would a warning that wiped the other choices.

The reason these cases are missing shows in `pick()`. It moves the selection with `while (selectedIndex != row) press(-2)`, and its own comment admits there is no bound. The row must be one the screen reaches by moving down. Firing Start leaves the selection on the Start row. To fill in a missing row after a warning, a test has to go back up. With only down presses that either depends on wrap-around, which nothing here shows, or loops forever. For example, from selectedIndex 3 to row 0 the current loop presses -2 again and again. If the screen stops at its last row, the test hangs instead of failing.

So I split the opening and the movement out of `pick()`. One helper opens My Puzzle only when another screen is current, keeping today's behaviour. Another moves to a row by pressing -2 while the selection is above it and -1 while it is below. I use -1 as the up key, in the same negative key-code scheme as the -2, -5, -6 and -7 the file already sends. The loop stops after 10 presses, and an `assertEquals` on `selectedIndex` then makes an unreachable row a failure instead of a hang. For the same example, from 3 to row 0 the new helper presses -1 three times and stops at 0. From 0 to row 2 it presses -2 twice, exactly as the old loop did, so all existing calls to `pick` behave the same.

The Start row needs a name, because the new checks move there directly instead of relying on "one down from the piece count row". A constant `START_ROW = 3` captures it. So the number is not just an assumption, the first test now asserts that the selection is on `START_ROW` right after its first down-and-fire from row 2. That is the row the existing test already fires on.

A second helper bundles the warning check. It moves to Start, fires, and expects `showWarning` to be true with `myPuzzle` still current. It then presses -7 and expects `showWarning` false with the screen still current. That is the sequence the first test spells out by hand, so the new cases state the same expectations the suite already holds. I keep the hand-written version in the first test as it stands, since dropping checks is not wanted.

I also sharpen the first test itself. After the warning is cleared it now asserts that `difficultyIndex` is still 2 and `pieceCountIndex` still 1. A warning that reset the rows would otherwise go unnoticed. This matters to a player, who would have to re-enter everything just to add a picture.

The first new test starts on a freshly opened screen. The header promises that difficulty and piece count read -1 on the main menu, so Start must warn whatever picture is left over from another test. It then writes `e.jpg`, adds it from the gallery and checks that a picture alone still warns. Reaching the picture row here needs the upward move, because the selection sits on Start. Then it picks a piece count only, so the selection moves up from 3 to 2. It checks that Start still warns and that difficulty stays -1 while the piece count stays 1. It also checks that `imageName` is still `e.jpg` and `selectedImage` still set. So the picture chosen before the warning is not lost either.

The second new test covers the mirror case. It adds `f.jpg`, picks difficulty 0, and expects a warning with the piece count still at -1. Then it picks piece count 1 and fires Start again, expecting the board. I deliberately reuse difficulty 0 and piece count 1 because the custom puzzle test already pins that combination to 4 pieces. So I can assert `board.board.length` is 4 without inventing a board size. It also asserts that the board's `background` is the chosen `selectedImage` and that no warning is up. That shows the choices made around the warning carry into the game.

Leaving a game is the awkward part. The only exit the file shows is solving the board and pressing -6, which returns to the puzzle screen with `selectedImage` cleared. The second test leaves the same way, asserts the picture is null as the custom test does, and then goes back to the menu. That leaves the shared statics as clean as the custom puzzle test leaves them. The first new test ends with a picture still chosen, but `galleryViewsAndAddsAPicture` already ends in that state, so the suite gains no new ordering hazard.

Because every test shares the statics, I also move the promise from the header into `backToMenu()`. After the main menu is current, it now asserts that both indices read -1. The first test keeps its own two asserts after `backToMenu()`; they are redundant but harmless. Every test that leaves through `backToMenu()` now checks the reset, including the custom puzzle test after a finished game and both new tests. A regression that kept a difficulty from one test into the next would then fail where it happens, not in some later test that starts from a wrong state.

In the custom puzzle test I add one check once the board is up: the puzzle screen's `showWarning` is false. That test is the only existing one where all three settings are chosen. It is the natural place to say that no warning accompanies a successful start.

The header comment gains a mention of the warning Start gives until all three choices are made. The `pick()` javadoc now says "up or down to the row" instead of "down to the row". Its old remark about there being no bound on presses would be false now, so it goes with the old loop. The new helper's comment states the bound and the reason for moving up.

Edge cases I consider: a row equal to the current selection makes no press at all, as before. A row reached by moving up uses only -1, so screens that do not wrap are fine. If -1 does not move the selection, the test fails after 10 presses on the `selectedIndex` assertion, naming the expected row. Since the warning helper always clears the warning before returning, later moves never happen while the warning is up. The first test shows that keys then behave differently, with -7 only clearing the warning.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertNotNull` are all imported already. I compare `selectedIndex` through `intValue()` so `assertEquals` resolves to its long overload instead of being ambiguous between the long and Object forms.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Puzzle screen of the running app: its rows for the picture source, difficulty and
  * piece count, the gallery over the emulator's photos folder, the camera fed by a snapshot file,
- * and a custom game started from the chosen picture. All tests share one app and the static fields
- * of PuzzleCanvas, so each test walks in through pick() and ends back on the main menu, where the
- * difficulty and piece count read -1 again.
+ * a custom game started from the chosen picture, and the warning Start gives until the picture,
+ * difficulty and piece count are all chosen. All tests share one app and the static fields of
+ * PuzzleCanvas, so each test walks in through pick() and ends back on the main menu, where the
+ * difficulty and piece count read -1 again; backToMenu() checks that.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     private static PuzzleCanvas myPuzzle;
 
+    /**
+     * The Start row, below the picture (0), difficulty (1) and piece count (2) rows; firing it
+     * starts the game or shows the warning, and leaves the selection there.
+     */
+    private static final int START_ROW = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         myPuzzle = Phone.start().gameState.customPuzzleScreen;
@@ -58,20 +65,11 @@
     }
 
     /**
-     * Main menu -> My Puzzle -> down to the row -> fire, then down in its list -> fire.
+     * Main menu -> My Puzzle -> up or down to the row -> fire, then down in its list -> fire.
      */
     private static void pick(int row, int choice) throws Exception {
-        // Opens My Puzzle only when another screen is current, so pick() can be called several
-        // times in a row.
-        if (!(Phone.current() instanceof PuzzleCanvas)) {
-            Phone.choose("My Puzzle");
-            Phone.waitFor(PuzzleCanvas.class);
-        }
-        // Moves down until the row is selected; there is no bound on presses, so row must be one
-        // the screen reaches by moving down.
-        while ((Integer) Phone.field(myPuzzle, "selectedIndex") != row) {
-            Phone.press(myPuzzle, -2);
-        }
+        open();
+        moveTo(row);
         // Fire on a row opens its choice dialog, reported by the static dialogOpen flag.
         Phone.press(myPuzzle, -5);
         assertTrue(PuzzleCanvas.dialogOpen);
@@ -98,10 +96,55 @@
         return list;
     }
 
+    /**
+     * Opens My Puzzle only when another screen is current, so pick() can be called several times
+     * in a row.
+     */
+    private static void open() throws Exception {
+        if (!(Phone.current() instanceof PuzzleCanvas)) {
+            Phone.choose("My Puzzle");
+            Phone.waitFor(PuzzleCanvas.class);
+        }
+    }
+
+    /**
+     * Moves the selection to row: down (-2) while the selection is above it, up (-1) while it is
+     * below. Firing Start leaves the selection on START_ROW, so the rows before it are reached by
+     * moving up. At most 10 presses are made, so a row the screen never reaches fails the
+     * assertion instead of hanging the test.
+     */
+    private static void moveTo(int row) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            int selected = (Integer) Phone.field(myPuzzle, "selectedIndex");
+            if (selected == row) {
+                break;
+            }
+            Phone.press(myPuzzle, selected < row ? -2 : -1);
+        }
+        assertEquals(row, ((Integer) Phone.field(myPuzzle, "selectedIndex")).intValue());
+    }
+
+    /**
+     * Moves to Start and fires while something is still unchosen: the warning must come up with
+     * the puzzle screen still current, and -7 clears it again without leaving the screen.
+     */
+    private static void assertStartWarns() throws Exception {
+        moveTo(START_ROW);
+        Phone.press(myPuzzle, -5);
+        assertEquals(Boolean.TRUE, Phone.field(myPuzzle, "showWarning"));
+        assertSame(myPuzzle, Phone.current());
+        Phone.press(myPuzzle, -7);
+        assertEquals(Boolean.FALSE, Phone.field(myPuzzle, "showWarning"));
+        assertSame(myPuzzle, Phone.current());
+    }
+
     private static void backToMenu() throws Exception {
-        // The -7 key on the puzzle screen leaves for the main menu.
+        // The -7 key on the puzzle screen leaves for the main menu, where the difficulty and piece
+        // count read -1 again.
         Phone.press(Phone.waitFor(PuzzleCanvas.class), -7);
         Phone.waitFor(PhotoPuzzleCanvas.class);
+        assertEquals(-1, PuzzleCanvas.difficultyIndex);
+        assertEquals(-1, PuzzleCanvas.pieceCountIndex);
     }
 
     @Test
@@ -118,15 +161,74 @@
         // warning is shown.
         Phone.press(myPuzzle, -2, -5);
         assertEquals(Boolean.TRUE, Phone.field(myPuzzle, "showWarning"));
+        // The row below the piece count is Start; the helpers reach it through START_ROW.
+        assertEquals(START_ROW, ((Integer) Phone.field(myPuzzle, "selectedIndex")).intValue());
         Phone.press(myPuzzle, -2, -5);
         // -7 with the warning up only clears it; the puzzle screen stays current instead of going
         // back to the menu.
         Phone.press(myPuzzle, -7);
         assertEquals(Boolean.FALSE, Phone.field(myPuzzle, "showWarning"));
         assertSame(myPuzzle, Phone.current());
+        // Neither the warning nor clearing it loses the choices made before.
+        assertEquals(2, PuzzleCanvas.difficultyIndex);
+        assertEquals(1, PuzzleCanvas.pieceCountIndex);
         backToMenu();
         assertEquals(-1, PuzzleCanvas.difficultyIndex);
         assertEquals(-1, PuzzleCanvas.pieceCountIndex);
+    }
+
+    @Test
+    public void startWarnsWithoutDifficultyAndKeepsTheOtherChoices() throws Exception {
+        // On a freshly opened screen difficulty and piece count read -1, so Start warns whatever
+        // picture is left over.
+        open();
+        assertStartWarns();
+        // A picture alone is not enough; reaching the picture row from Start means moving up.
+        picture(new File(Phone.photos, "e.jpg"));
+        pick(0, 1);
+        Phone.command(select("e.jpg"), "Add Image");
+        Phone.waitFor(PuzzleCanvas.class);
+        assertStartWarns();
+        // Picture and piece count without a difficulty still warn, and the warning keeps both.
+        pick(2, 1);
+        assertStartWarns();
+        assertEquals(-1, PuzzleCanvas.difficultyIndex);
+        assertEquals(1, PuzzleCanvas.pieceCountIndex);
+        assertEquals("e.jpg", PuzzleCanvas.imageName);
+        assertNotNull(PuzzleCanvas.selectedImage);
+        backToMenu();
+    }
+
+    @Test
+    public void startWarnsWithoutPieceCountAndStartsOnceItIsChosen() throws Exception {
+        picture(new File(Phone.photos, "f.jpg"));
+        pick(0, 1);
+        Phone.command(select("f.jpg"), "Add Image");
+        Phone.waitFor(PuzzleCanvas.class);
+        // Picture and difficulty without a piece count warn.
+        pick(1, 0);
+        assertStartWarns();
+        assertEquals(0, PuzzleCanvas.difficultyIndex);
+        assertEquals(-1, PuzzleCanvas.pieceCountIndex);
+        // Choosing the missing piece count after the warning is enough: the picture and the
+        // difficulty chosen before it still hold, and Start opens the board of 4 pieces that
+        // difficulty 0 and piece count 1 give, on that picture, with no warning.
+        pick(2, 1);
+        assertEquals(1, PuzzleCanvas.pieceCountIndex);
+        moveTo(START_ROW);
+        Phone.press(myPuzzle, -5);
+        GameCanvas board = Phone.waitFor(GameCanvas.class);
+        assertEquals(Boolean.FALSE, Phone.field(myPuzzle, "showWarning"));
+        assertEquals(4, board.board.length);
+        assertSame(PuzzleCanvas.selectedImage, Phone.field(board, "background"));
+        // Leaves the game the one way it offers: solved, -6 returns to the puzzle screen and
+        // clears the chosen picture.
+        Phone.solve(board);
+        assertTrue(board.solved);
+        Phone.press(board, -6);
+        Phone.waitFor(PuzzleCanvas.class);
+        assertNull(PuzzleCanvas.selectedImage);
+        backToMenu();
     }
 
     @Test
@@ -250,6 +352,8 @@
         pick(2, 1);
         Phone.press(myPuzzle, -2, -5);
         GameCanvas board = Phone.waitFor(GameCanvas.class);
+        // With picture, difficulty and piece count all chosen, Start shows no warning.
+        assertEquals(Boolean.FALSE, Phone.field(myPuzzle, "showWarning"));
         assertEquals(4, board.board.length);
         assertEquals(0, GameCanvas.gameMode);
         // The board draws the very image object chosen on the puzzle screen, now widened to 240.
